The settings screen gives its caller no say in which tab it opens on: any request in the launch intent is ignored, so someone sent there for KPIs has to find and tap that tab. Let a caller optionally ask for a tab by its menu layout key. Launches without a request, or with a key that matches no tab, must behave as today, and recreating the screen must not override the user's current tab.

onCreate runs setToolBar, init and setListeners, then returns. It never reads the launch intent, and savedInstanceState goes nowhere except to super. A caller that knows which settings page it wants therefore cannot say so, and a fresh start probably always lands on the pager's default page, position 0. ReviewsActivity starts this screen with a plain Intent that carries no extras, so that launch has to keep working unchanged.

I identify the tab by its menuLayout key instead of a position. The menus list is mutable and starts empty, and it is probably filled from shared menu data, so the index of a given tab can differ between users. A caller passing 1 would be guessing, whereas a caller passing EMP_KRAS names the page it means. The key travels as an optional String extra, EXTRA_TAB_LAYOUT, a public constant in a companion object. The lookup compares the key exactly, case included, because these keys are fixed identifiers and not text that a user types.

Suppose menus holds EMP_KPIS and then EMP_KRAS, and the intent asks for EMP_KRAS. Today that request is ignored and the screen stays on its default page. With the new code, indexOfFirst gives 1 and the pager moves to position 1. If the extra is emp_kras instead, indexOfFirst gives -1, the pager is not touched, and the default page remains. The same happens when menus is empty, so the lookup is safe even if init finds nothing to show. When the extra is absent, openRequestedTab returns before it searches at all.

The order of calls matters. The lookup needs menus to be filled and the pager to have its adapter, which init should have taken care of by then, so the request is handled at the end of onCreate. I also apply it only when savedInstanceState is null. The launch intent survives a rotation, so without that check a user who opens on KRAs, taps KPIs and rotates the device would have the old request applied again. ViewPager2 saves and restores its own current item, so leaving it alone on recreation is enough. I pass false for smooth scrolling because this is the starting page, and an animation from the first tab would only be a distraction. The tab strip should follow the pager through its mediator, but that is worth checking on a device.

Tests should pin down four cases: a matching key selects its tab and page, an unknown key leaves the first tab selected, a launch without the extra does the same, and a recreation after the user has switched tabs keeps the user's choice. The matching case should use a tab that is not at position 0, since otherwise it would pass even if the extra were ignored.

@@ -34,6 +34,14 @@
 
     private var sectionsPagerAdapter: SectionsPagerAdapter? = null
 
+    companion object {
+        /**
+         * Optional String extra: the menuLayout key of the tab to open on, for example EMP_KPIS.
+         * Without it, or when no tab has that key, the screen opens on its first tab.
+         */
+        const val EXTRA_TAB_LAYOUT = "tab_layout"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,24 @@
         init()
         setListeners()
 
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // counts for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_LAYOUT. Must run after init, which fills menus and sets the
+     * pager's adapter.
+     */
+    private fun openRequestedTab() {
+        val requestedLayout = intent.getStringExtra(EXTRA_TAB_LAYOUT) ?: return
+        val position = menus.indexOfFirst { it.menuLayout == requestedLayout }
+        if (position >= 0) {
+            // No smooth scroll, since this is the page the screen starts on.
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
